The camera path has less test coverage than the gallery path. A cancelled camera shot is never exercised. Neither is recreating the activity between the shot and the crop answer, which only works if the chosen output location survives the old instance. The cancelled-pick test also says no crop is started but never checks it.

I want the camera path covered as fully as the gallery path: a cancelled shot closes with RESULT_CANCELED, and a recreated activity still crops the photo in place. Both cancel cases should assert that nothing further is started.

The suite drives ImageActivity through its two sources, a gallery pick and a camera shot, with the uCrop screen after each. It feeds results back by hand through the Robolectric shadow. The gallery side has three tests: a straight pick-and-crop, a recreation between the pick result and the crop answer, and a cancelled pick. The camera side has only one, the straight shot-and-crop in cameraPhotoIsCroppedInPlaceAndReturnedAs666. So the camera path has two of the gallery path's cases missing.

The recreation gap matters more for the camera than for the gallery. In the gallery case the picked image comes back as the data of the result intent. In the camera case the result carries no data at all; the existing test hands back null, and its comment says ImageActivity must take the image from the uri it chose. That uri is state the activity invents before it starts the camera and needs again when the crop answer returns. It is exactly the kind of state lost on recreation unless it is saved. recreatedWhileCroppingItStillReturnsThePickedImage guards the gallery equivalent. Nothing guards the camera one, even though the camera one is more fragile.

The cancel gap is smaller but real. cancelledPickClosesWithoutAResult covers the gallery source only. Its comment reads "A cancelled pick finishes at once with RESULT_CANCELED and starts no crop". The test checks isFinishing and the result code, but nothing checks the "starts no crop" half. If the activity started the crop screen anyway and then finished, the test would still pass. This is a case to sharpen, not to loosen: I add an assertNull on getNextStartedActivityForResult after the cancelled result, which is the same check the recreation test already uses to say that no further pick is started.

I make two small helpers so the new tests do not repeat the camera setup. The first, startController, returns the ActivityController rather than the activity, so a test can call recreate on it. start then becomes startController(source).get(). Every existing caller of start still gets the same set-up activity built from the same intent with the same boolean extra. The gallery recreation test currently builds its controller inline with the same Robolectric.buildActivity call and the "gallery" extra, so it can use startController("gallery") with no change in behaviour.

The second helper, shoot, answers the camera request the way a camera would. It takes the next started activity for result and checks the action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT uri, writes the blank PNG to that uri's path through writeImage, and passes RESULT_OK with a null intent back to the activity. It returns the uri so callers can compare the cropped path against it. This is the same code that sits inline in the current camera test, so that test shrinks to start, shoot, cropAndReturn and the path comparison. The two comments about writing to EXTRA_OUTPUT and the null result move into the helper's doc comment so they stay true.

I considered a different way to test recreation: recreate the activity before the shot result instead of after it. That would test whether the new instance accepts a result for a request made by the old one, which is a different and more platform-dependent question. The existing gallery test recreates after the source result and before the crop answer, and its comment says this checks that the picked image outlives the old instance. I mirror that placement for the camera, so the two tests pin down the same property for each source. The camera version is called recreatedWhileCroppingACameraPhotoItStillCropsInPlace.

In the new camera recreation test, I build the controller with startController("photo") and call shoot on controller.get(), keeping the returned uri. Then I call controller.recreate() and run cropAndReturn on the new controller.get() with 666. cropAndReturn already checks the request code is UCrop.REQUEST_CROP and that the component is UCropActivity. It also checks that the activity is finishing with the given result code and that the returned path decodes as a bitmap under external storage. On top of that the test asserts that the file named by the returned path, resolved against Environment.getExternalStorageDirectory(), is the same path as the output uri. That is the "cropped in place" property, now across recreation. Finally it asserts that the new instance starts nothing further, as the gallery recreation test does; a second camera launch after recreation would be a visible bug to the user.

For the cancelled shot, the new test starts with "photo" and takes the started request. It asserts the request is an image capture, so the test cannot silently pass against a gallery chooser. It passes back RESULT_CANCELED with no data, then asserts that the activity is finishing, that its result code is Activity.RESULT_CANCELED, and that no crop request follows. I expect ImageActivity to handle a cancelled camera result the same way it handles a cancelled pick. That is probably so, since the two flows share the crop step and the result-code convention. If it is not, the test makes that difference visible rather than leaving it unchecked.

As examples, take start("photo") with the camera answering RESULT_OK. Today's lines write the PNG to the output path, crop, and compare the returned "MagicDrawing3/…" path to the output path. The new lines do exactly the same through shoot. With the same start and RESULT_CANCELED, today nothing runs that input at all. The new test expects isFinishing true, result code 0, which is Activity.RESULT_CANCELED, and a null next started activity. For start("gallery") with RESULT_CANCELED, today's test expects finishing and RESULT_CANCELED. The sharpened test expects those plus a null next request.

Edge cases. shoot assumes the output uri has a file path, which the current camera test already assumes by calling output.getPath() and writing a File there, so I add no new assumption. The recreation test calls getNextStartedActivityForResult on the new instance to find the crop request. The gallery recreation test does the same, so whatever Robolectric does to carry started intents across recreation, the camera test depends on it in the same way. All new calls are ones already in the file: ActivityController, recreate, shadowOf, receiveResult, assertNull, MediaStore and Uri. No new imports are needed. Only names private to the test are added, and no existing check is removed or loosened. The gallery recreation test still asserts its path pattern and its assertNull.

@@ -38,8 +38,13 @@
 
     /** As the painter starts it: "gallery" or "photo". */
     private static ImageActivity start(String source) {
+        return startController(source).get();
+    }
+
+    /** As start, but keeps the controller so a test can recreate the activity. */
+    private static ActivityController<ImageActivity> startController(String source) {
         return Robolectric.buildActivity(ImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra(source, true)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra(source, true)).setup();
     }
 
     private static void writeImage(File file) throws IOException {
@@ -71,6 +76,20 @@
         return path;
     }
 
+    /**
+     * Answers the camera request as a camera would: the image is written to the EXTRA_OUTPUT uri
+     * and the result carries no data, so ImageActivity must take the image from the uri it chose.
+     * Returns that uri.
+     */
+    private static Uri shoot(ImageActivity image) throws IOException {
+        ShadowActivity.IntentForResult shot = shadowOf(image).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(output.getPath()));
+        shadowOf(image).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
     @Test
     public void galleryImageIsPickedCroppedAndReturnedAs333() throws IOException {
         ImageActivity image = start("gallery");
@@ -88,8 +107,7 @@
 
     @Test
     public void recreatedWhileCroppingItStillReturnsThePickedImage() throws IOException {
-        ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("gallery", true)).setup();
+        ActivityController<ImageActivity> controller = startController("gallery");
         ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         writeImage(picked);
@@ -106,19 +124,26 @@
     @Test
     public void cameraPhotoIsCroppedInPlaceAndReturnedAs666() throws IOException {
         ImageActivity image = start("photo");
-        ShadowActivity.IntentForResult shot = shadowOf(image).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera would write to the EXTRA_OUTPUT uri, so the test writes the image there
-        // itself.
-        writeImage(new File(output.getPath()));
-        // The result carries no data, so ImageActivity must take the image from the uri it chose.
-        shadowOf(image).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Uri output = shoot(image);
 
         String path = cropAndReturn(image, 666);
         // 666 marks a camera result, and the returned path is the very file the camera wrote, so
         // the crop is saved in place.
         assertEquals(new File(Environment.getExternalStorageDirectory(), path).getPath(), output.getPath());
+    }
+
+    @Test
+    public void recreatedWhileCroppingACameraPhotoItStillCropsInPlace() throws IOException {
+        ActivityController<ImageActivity> controller = startController("photo");
+        Uri output = shoot(controller.get());
+        // Recreating after the shot result but before the crop answer checks that the output uri
+        // the old instance chose outlives it.
+        controller.recreate();
+
+        String path = cropAndReturn(controller.get(), 666);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), path).getPath(), output.getPath());
+        // The new instance must not start another shot.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,5 +153,19 @@
         shadowOf(image).receiveResult(shadowOf(image).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(image.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        assertNull(shadowOf(image).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledShotClosesWithoutAResult() {
+        ImageActivity image = start("photo");
+        ShadowActivity.IntentForResult shot = shadowOf(image).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A cancelled shot, like a cancelled pick, finishes at once with RESULT_CANCELED and
+        // starts no crop.
+        shadowOf(image).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(image.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        assertNull(shadowOf(image).getNextStartedActivityForResult());
     }
 }
